The sample invoice shares a single grouped-tax object between both of its concepts. If a test changes the grouped IVA of one concept, or the XML writer alters it while processing one concept, the other concept silently changes too. A test that means to vary only one concept therefore cannot, and a failure shows up on the wrong line. Each concept should carry its own grouped tax. The values stay as they are today, base 1500.00 and amount 240.00, so the header Traslado the tests assert does not change.

Today `factura()` creates one `CfdImpuestosAgrupadosDTO`, fills it through `impuesto(agrupado, "1500.00", "240.00")`, and then adds that same reference to `getLstTrasladosAgrupados()` on every concept in the loop. The comment above it says so openly. So `f.conceptos.get(0).getLstTrasladosAgrupados().get(0)` and the same element of the second concept are one object. Reference comparison between them gives true.

That aliasing is the weakness. The helper exists so tests can take a fresh invoice and change only the fields they need. Any test that changes the grouped tax of one concept changes it on both. Suppose a test calls `setImporte("300.00")` on the first concept's grouped tax. Today the second concept also reports 300.00. After the fix it keeps 240.00.

The same hazard applies if the XML writer normalises or rewrites a grouped tax while it walks the concepts. It would then meet the already-rewritten object a second time. I have not checked that it does this, but the fixture should not depend on it not doing so. The per-concept `CfdImpuestosDTO` in `concepto` is already built fresh on every call. Only the grouped one is shared.

The fix is to build a new grouped-tax object for each concept inside the loop. Each keeps the same base 1500.00 and amount 240.00. Values that stay equal do not change any sum or any read of the first concept. So the header Traslado the tests assert still has base 1500.00 and importe 240.00, and the comment saying so stays true.

One risk needs checking. If the writer deduplicated grouped taxes by identity, for example with a set without value equality, two instances could now count twice. That seems unlikely given the comment that the comprobante's grouped taxes ride on each concept, but it is the place to look if an assertion moves.

To build and add in one expression, as `concepto` already does with its traslado, `impuesto` has to return the type it was given. Today it returns `CfdImpuestosDTO`. That result cannot go into the grouped list, which probably holds `CfdImpuestosAgrupadosDTO`. The existing call `impuesto(agrupado, ...)` shows that `CfdImpuestosAgrupadosDTO` is a subtype, so I make `impuesto` generic over `T extends CfdImpuestosDTO` and return `T`.

That is simpler than writing a second fill method for the grouped type, which would copy the same five setter calls. The call in `concepto` still infers `CfdImpuestosDTO` and adds to `getLstTraslados()` exactly as before. `impuesto` is private, so no caller outside the class is affected.

Other tests get what they got before: `factura()` still returns two concepts, each with one traslado of its own amount and one grouped traslado of 1500.00/240.00. The comment in `factura` that speaks of "a single grouped-tax object … added to both concepts" becomes false, so I rewrite it to describe one object per concept and why. The comment in `concepto` about `impuesto` returning the object it fills gains the note that the return type matches the argument. A test worth having takes `Datos.factura()` and asserts that the two concepts' grouped taxes are different objects. It then changes the first concept's importe and asserts that the second still reads 240.00.

@@ -89,12 +89,12 @@
 		f.conceptos.add(concepto("Servicio portuario", "1,000.00", "160.00"));
 		f.conceptos.add(concepto("Maniobras", "500.00", "80.00"));
 		// Los traslados agrupados del comprobante van en cada concepto
-		CfdImpuestosAgrupadosDTO agrupado = new CfdImpuestosAgrupadosDTO();
-		// A single grouped-tax object with base 1500.00 and amount 240.00 is added to both
-		// concepts. The header Traslado asserted in the tests has that base.
-		impuesto(agrupado, "1500.00", "240.00");
+		// Each concept gets its own grouped-tax object with base 1500.00 and amount 240.00, so a
+		// test that changes the grouped tax of one concept, or code that rewrites it while
+		// processing that concept, leaves the other concept untouched. The header Traslado
+		// asserted in the tests has that base.
 		for (CfdConceptosDTO c : f.conceptos)
-			c.getLstTrasladosAgrupados().add(agrupado);
+			c.getLstTrasladosAgrupados().add(impuesto(new CfdImpuestosAgrupadosDTO(), "1500.00", "240.00"));
 		return f;
 	}
 
@@ -107,13 +107,13 @@
 		c.setValorUnitario(importe);
 		c.setImporte(importe);
 		c.setTasaTrasladado("0.160000");
-		// impuesto returns the object it fills, so a new tax can be created and added in one
-		// expression.
+		// impuesto returns the object it fills, typed as it was passed, so a new tax, plain or
+		// grouped, can be created and added in one expression.
 		c.getLstTraslados().add(impuesto(new CfdImpuestosDTO(), importe, iva));
 		return c;
 	}
 
-	private static CfdImpuestosDTO impuesto(CfdImpuestosDTO i, String base, String importe) {
+	private static <T extends CfdImpuestosDTO> T impuesto(T i, String base, String importe) {
 		i.setBase(base);
 		i.setImpuesto("002");
 		i.setTipoFactor("Tasa");
